When a plain compound object is read back from a stream, its disposable item is loaded without the memory scope given to setContext. Array compounds already load the same kind of item within that scope, so two closely related objects read by one configured serializer end up treated differently. Callers who set a scope expect it to cover every item the serializer loads. Please make all the compound types load their item the way array compounds do, including when no scope has been set. The stream layout and array compound results must stay as they are.

The serializer keeps one piece of configuration, the context field that setContext fills. For an array compound, readExtended looks up the DisposableItem serializer, tests whether it is a DeferredSerializer, and if so builds a LoadOptions carrying the context and calls the two-argument deserialize. The comment there gives the reason plainly: a deferred serializer needs the memory scope to load the item. readCompound reads the same kind of item from the same registered serializer, yet it calls the one-argument deserialize and never makes that test.

The cause is visible in the signature. readCompound is static, so it has no access to the context field at all, and nothing tells the caller that the scope is dropped. No exception is raised by this method to signal it; the item is simply loaded without the scope. Whether that means a default scope, an eager load or something else depends on the deferred serializer, but in every case the setting the caller made has no effect on this item.

Take a serializer on which setContext has been called with some scope S, and suppose the registered DisposableItem serializer is a DeferredSerializer. Reading an array compound today passes a LoadOptions whose context is S. Reading a plain compound with kind 3 today sets the kind to 3, reads the two rectangles, and then calls deserialize(r) with S nowhere in sight. With the new lines the kind and rectangles are read just as before, and the item call becomes deserialize(r, loadOptions) with S inside the options, which is exactly what the array compound gets.

The second case is a serializer on which setContext is never called. An array compound already passes a LoadOptions with a null context there, and I keep that. A plain compound moves from the one-argument call to the two-argument call with a null context. I could special-case null and fall back to the short call, but then the two kinds of compound would still differ, or array compounds would change, and the request is for one behaviour. The deferred path already has to cope with a null scope for array compounds, so I expect this to be safe, though it is worth confirming for plain compounds too.

If the registered serializer is not deferred, nothing changes for either kind: the item is read with deserialize(r) alone. The old fallback in readExtended looks the serializer up a second time for this, although it already holds it in a local variable. I use the one already in hand, since both lookups ask for the same type.

I could copy the branch from readExtended into readCompound, but two copies of the same rule are how this kind of gap appears in the first place. Passing the context as an extra parameter to a static readCompound would also work, yet the class already has readExtended as an instance method for this very reason, so I follow that. The item loading moves into one private method that returns the DisposableItem, and both readers hand the result to setItem.

Making readCompound an instance method means it can only be called from instance code. Its calls probably all sit in deserialize, which is an instance method, and the compiler settles the matter either way. The comment on the context field names readExtended as the place that uses it for items, which stops being accurate, so it has to point at the shared loading step. The comment in readCompound about the item being cast directly also needs to be narrowed to the fill.

The order of reads stays fill, kind, bounds, offset, item and then the common integers, and no writer is touched, so the stored layout is unaffected. A test should register or stub a deferred item serializer, set a scope, and check that the options it receives carry that same scope for a plain compound and for an array compound. It should also cover an unset scope, a serializer that is not deferred, and the four trailing integers after the item, since those would show at once if the two deserialize forms consumed different amounts of the stream.

@@ -74,9 +74,9 @@
 public class ObjectSerializer implements Serializer
 {
 	/**
-	 * Memory scope passed to deferred item loading in readExtended and to graphic spec reading in
-	 * readTyped. It stays null until setContext is called, so set it before deserializing streams
-	 * that contain those parts.
+	 * Memory scope passed to deferred item loading in readItem, which serves every compound type,
+	 * and to graphic spec reading in readTyped. It stays null until setContext is called, so set
+	 * it before deserializing streams that contain those parts.
 	 */
 	private MemoryScope context;
 	
@@ -526,17 +526,21 @@
         writeCommon(compound, w);
 	}
 	
-	private static void readCompound(SerialCompound compound, BinaryReader r)
-	{
-		// Mirrors writeCompound field for field. The fill and item are cast directly, without
-		// going through TypeUtils.cast.
+	/**
+	 * Fills any of the three compound variants. An instance method because loading the item can
+	 * need the context field.
+	 */
+	private void readCompound(SerialCompound compound, BinaryReader r)
+	{
+		// Mirrors writeCompound field for field. The fill is cast directly, without going through
+		// TypeUtils.cast, and the item comes from readItem.
 		compound.setFill((FillStyle) Serializers.forType(TypeUtils.getSystemType(FillStyle.class)).deserialize(r));
 		compound.setKind(r.readInt32());
 		
 		Serializer serializer = Serializers.forType(TypeUtils.getSystemType(Rectangle3.class));
 		compound.setBounds(TypeUtils.<Rectangle3>cast(serializer.deserialize(r), Rectangle3.class));
 		compound.setOffset(TypeUtils.<Rectangle3>cast(serializer.deserialize(r), Rectangle3.class));
-		compound.setItem((DisposableItem) Serializers.forType(TypeUtils.getSystemType(DisposableItem.class)).deserialize(r));
+		compound.setItem(readItem(r));
 		
         readCommon(compound, r);
 	}
@@ -568,6 +572,17 @@
 		arrayCompound.setBounds(TypeUtils.<Rectangle3>cast(Serializers.forType(TypeUtils.getSystemType(Rectangle3.class)).deserialize(r), Rectangle3.class));
 		arrayCompound.setPoints(TypeUtils.<Point3[]>castArray(Serializers.forType(TypeUtils.getSystemType(Point3[].class)).deserialize(r), Point3[].class));
 		
+		arrayCompound.setItem(readItem(r));
+		
+        readCommon(arrayCompound, r);
+	}
+	
+	/**
+	 * Reads the disposable item of a compound or an array compound. Both go through here, so the
+	 * scope from setContext applies to them alike.
+	 */
+	private DisposableItem readItem(BinaryReader r)
+	{
 		Serializer serializer = Serializers.forType(TypeUtils.getSystemType(DisposableItem.class));
 		
 		// A deferred serializer needs the memory scope to load the item
@@ -577,16 +592,12 @@
 			// which is null if that was never called.
 			LoadOptions loadOptions = new LoadOptions();
 			loadOptions.setContext(context);
-			arrayCompound.setItem((DisposableItem) ((DeferredSerializer) serializer).deserialize(r, loadOptions));
-		}
-		else
-		{
-			// For any other serializer the item is read from the stream alone, without the memory
-			// scope.
-			arrayCompound.setItem((DisposableItem) Serializers.forType(TypeUtils.getSystemType(DisposableItem.class)).deserialize(r));
-		}
-		
-        readCommon(arrayCompound, r);
+			return (DisposableItem) ((DeferredSerializer) serializer).deserialize(r, loadOptions);
+		}
+		
+		// For any other serializer the item is read from the stream alone, without the memory
+		// scope.
+		return (DisposableItem) serializer.deserialize(r);
 	}
 	
 	/**
